When a check in the backups list tests fails, the report says almost nothing. A wrong visibility appears as "expected:<0> but was:<8>", a missing adapter or view ends in a bare NullPointerException, and an unsuccessful backup gives an AssertionError with no text. Failures should say which view is wrong, what state was expected in words, and what the rest of the backups screen looked like at that moment. Failed preparation of the database folder or the backup should be reported as such. Everything checked today must still be checked just as strictly.

These tests check which of two views is on the screen, `rv_backups` or `ll_no_backups`, and in one case how many rows the list has. The checks are right, but they use the `assertEquals` and `assertTrue` overloads that take no message. Visibility is an Int constant in Android, so a failed check prints only two numbers. The reader has to look up that 0 is VISIBLE and 8 is GONE, and then use the line number to find out which view was meant.

The numbers also hide the more useful question of why the check failed. Suppose the manual backup is made but the list does not find it. The first check on `list.visibility` then stops the test with "expected:<0> but was:<8>", and the placeholder's state is never reported. A hidden list beside a shown placeholder suggests that the activity looked and found nothing. Both views hidden would rather suggest that loading never finished. Those are different faults, and today they produce the same text.

Two other spots fail with the wrong kind of error. `list.adapter!!.itemCount` throws a NullPointerException when no adapter is set, which looks like a broken test and not like a list that was never filled. If the layout loses one of the ids, `findViewById` returns null and reading `visibility` from it also throws a NullPointerException. In both cases I want an assertion failure that names what is absent.

Adding a fixed string to each assertion would be the smallest step, but it could only repeat what was expected. I prefer to describe the screen at the moment of the check: the visibility of both views by name, together with the row count or the absence of an adapter. The `describe` helper builds that sentence, and `assertVisibility` puts the situation and the expectation in front of it. Both tests then get the same wording, and the numeric comparison remains the actual check.

I considered comparing the visibility names as strings, since the expected and actual values would then be readable by themselves. JUnit shortens string comparisons by bracketing the part that differs, though, so VISIBLE against GONE would come out as fragments around a shared final E. Keeping the Int comparison and putting the names into the message avoids that. `visibilityName` also covers INVISIBLE, because a view hidden that way must not be mistaken for one that is GONE, and any other value is printed as a number.

Take the case where one backup was made, the list is GONE with an empty adapter, and the placeholder is VISIBLE. The present lines give "expected:<0> but was:<8>". The new lines give "After one manual backup, rv_backups should be VISIBLE, but rv_backups is GONE with row count 0, ll_no_backups is VISIBLE; expected:<0> but was:<8>". For a second case, take a list that is VISIBLE but has no adapter, with the placeholder GONE. The present lines throw a NullPointerException at the `!!`. The new lines fail with "After one manual backup, rv_backups should have one row, but rv_backups is VISIBLE with no adapter, ll_no_backups is GONE; expected:<1> but was:<null>".

The row check can use `list.adapter?.itemCount` without becoming looser. A missing adapter makes the actual value null, and null does not equal 1, so the test still fails. Only a count of exactly 1 passes, as before. For the views, `requireView` throws an AssertionError containing the resource entry name, so a missing id stops the test under its own name. Because `describe` reads both views, a check on one of them also fails if the other is missing, which is acceptable since each test checks both views anyway.

The preparation in the manual backup test deserves the same care. The result of `mkdirs()` is ignored today, so a folder that cannot be created only shows up when `writeBytes` fails on the next statement. I cannot simply assert the return value, because `mkdirs()` also returns false when the folder already exists, and that is a legitimate state here. Checking `isDirectory` afterwards accepts both the existing and the newly created folder and rejects only a real failure.

The assertion around `createBackup` is the least informative of all, since a false result gives an AssertionError without any text. The method returns only a Boolean here, so the test cannot name the cause, but it can state the conditions: the database path, its length in bytes and the external storage state. For the file written here the length should be 5, the size of "pages". A length of 0 would point to the database file, and a state other than mounted would point to the storage setup. I keep the result in a local variable first, so that the message describes the state after the attempt.

All of this stays inside private helpers and the two test bodies. `BackupListActivityTest.SAppApplication` is also used in the `@Config` of another test class, and nothing here affects it. The helpers need no test of their own, as they only word failures. What has to remain pinned down are the five existing screen checks: list shown, one row and placeholder hidden after a manual backup, and list hidden and placeholder shown without one.

@@ -65,32 +65,78 @@
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The view with the given id; if the screen lacks it, the failure names the id. */
+    private fun <T : View> requireView(activity: BackupListActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("${activity.resources.getResourceEntryName(id)} is not on the backups screen")
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /** Both views and the row count, so that a single failed check tells the state of the screen. */
+    private fun describe(activity: BackupListActivity): String {
+        val list = requireView<RecyclerView>(activity, R.id.rv_backups)
+        val placeholder = requireView<View>(activity, R.id.ll_no_backups)
+        val rows = list.adapter?.let { "row count ${it.itemCount}" } ?: "no adapter"
+        return "rv_backups is ${visibilityName(list.visibility)} with $rows, " +
+            "ll_no_backups is ${visibilityName(placeholder.visibility)}"
+    }
+
+    /** Checks one view's visibility; [situation] says what the test did before the launch. */
+    private fun assertVisibility(situation: String, expected: Int, activity: BackupListActivity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        // The constants are plain numbers, so the message spells them out.
+        assertEquals(
+            "$situation, $name should be ${visibilityName(expected)}, but ${describe(activity)};",
+            expected,
+            requireView<View>(activity, id).visibility
+        )
+    }
+
     @Test
     fun aManualBackupIsListed() {
         val database = SFApplication.getContext().getDatabasePath(CipherDbAdapter.DATABASE_NAME)
         // The databases folder may not exist yet in a fresh app data directory, so it is created
         // before the file is written.
-        database.parentFile!!.mkdirs()
+        val folder = database.parentFile!!
+        folder.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        assertTrue("The databases folder $folder is missing and could not be created", folder.isDirectory)
         // Any bytes will do here: the file only needs to exist at the database path for the backup
         // to be made from it.
         database.writeBytes("pages".toByteArray())
         // createBackup reports success with true. The manual type is the one the list is expected
         // to show.
-        assertTrue(CreateBackupAsyncTask().createBackup(Sicherung.Type.manually, "sfinanzstatus"))
+        val created = CreateBackupAsyncTask().createBackup(Sicherung.Type.manually, "sfinanzstatus")
+        assertTrue(
+            "createBackup returned false for a manual backup of $database (${database.length()} bytes), " +
+                "external storage is ${Environment.getExternalStorageState()}",
+            created
+        )
 
         val activity = launch()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_backups)
-        assertEquals(View.VISIBLE, list.visibility)
-        // One backup made gives exactly one row.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_no_backups).visibility)
+        val situation = "After one manual backup"
+        val list = requireView<RecyclerView>(activity, R.id.rv_backups)
+        assertVisibility(situation, View.VISIBLE, activity, R.id.rv_backups)
+        // One backup made gives exactly one row. A missing adapter counts as null and fails too.
+        assertEquals(
+            "$situation, rv_backups should have one row, but ${describe(activity)};",
+            1,
+            list.adapter?.itemCount
+        )
+        assertVisibility(situation, View.GONE, activity, R.id.ll_no_backups)
     }
 
     @Test
     fun withoutBackupsThePlaceholderShows() {
         val activity = launch()
         // With nothing created, the list is hidden and the placeholder is shown instead.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_backups).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_no_backups).visibility)
+        val situation = "Without any backup"
+        assertVisibility(situation, View.GONE, activity, R.id.rv_backups)
+        assertVisibility(situation, View.VISIBLE, activity, R.id.ll_no_backups)
     }
 }
